The position history that the HUD debug mode draws and rewinds through is never filled. Nothing ever writes a point into the ring, so the trail is always empty. Pressing the rewind key just snaps the player to whatever zeroed slot it finds. The history should record where the player actually travels, keep only the most recent points, and start fresh on respawn, so the debug trail and rewind become usable.

The class keeps a ring of 50 slots in historyX, historyY, historyZ and historyAngle, with historyStart and historyEnd marking its ends. Equal ends mean the ring is empty. drawHistory walks from historyStart towards historyEnd, and rewindHistory steps historyEnd back one slot and restores that slot's position and spriteId. initHistory resets both ends to 0. Nothing ever writes a slot or moves historyEnd forward, so in the present code the ring stays empty for the entity's whole life. drawHistory exits at once because index equals historyEnd. The hudDebug key 128 rewind skips the decrement and reads slot 0, which still holds zeros. It converts (0, 0, 0) back to local coordinates and sets spriteId to 0, teleporting the player to a meaningless spot.

I want a private recorder that writes the current state into the slot at historyEnd and advances historyEnd modulo 50. When that makes historyEnd equal to historyStart, it also advances historyStart, dropping the oldest point. Because equal ends must keep meaning empty, the ring holds at most 49 points.

The stored coordinates have to match what the readers expect. drawHistory passes historyX and historyY straight to World.toScreenX and World.toScreenY, and rewindHistory feeds them through Physics.toLocalX and toLocalY. So they are world coordinates. I compute them the same way computeScreenPos does, with Physics.worldX and Physics.worldY of the local position and getPosZ(). I keep the raw z in historyZ, since rewindHistory passes historyZ straight to setPosition. Those Physics pairs are probably inverses of each other, which the rewind already relies on.

The recorder runs once at the very end of update, after the state logic and the rewind check. That way each point reflects the settled position for that step. It must not run while the rewind key is held under hudDebug. Otherwise the update that rewinds would then immediately write a fresh point into the slot just freed and push historyEnd forward again, and repeated presses would make no progress. I therefore skip recording while DebugFlags.hudDebug is set and KeyInput.isHeld(128). Each press, seen through wasDown, steps back one slot, and recording resumes from the rewound point on release. I also call initHistory in restartAt before returning to state 0. Otherwise drawHistory would join the death spot to the respawn point with a line.

A fresh entity starts with both ends at 0. After the first update, slot 0 holds the world position and historyEnd is 1, so a rewind now returns to that real position instead of world origin. After 49 updates historyEnd is 49 and historyStart is 0. The 50th update writes slot 49, wraps historyEnd to 0, finds it equal to historyStart and moves historyStart to 1. Forty-nine points remain and the oldest is gone. A test should pin down the wraparound: after 60 updates exactly 49 points remain, starting at the 12th recorded one. It should also check that a restart leaves the ring empty.

@@ -282,16 +282,21 @@
         // 3072 it reaches 2048.
         smoothedAngle = smoothedAngle + (spriteId - smoothedAngle) * 2 / 3;
 
-        // With the HUD debug flag, key 128 stops accum and steps back one history slot.
+        // With the HUD debug flag, key 128 stops accum and steps back one history slot; while it
+        // is held nothing is recorded, so each press keeps walking further back.
         if (DebugFlags.hudDebug && KeyInput.wasDown(128)) {
             accum = 0;
             rewindHistory();
         }
+        if (!DebugFlags.hudDebug || !KeyInput.isHeld(128)) {
+            recordHistory();
+        }
     }
 
     /**
      * getSpawnPoint fills resultBuffer and its first two values are the place position; spriteId,
-     * smoothedAngle, accum and timer are cleared before returning to state 0.
+     * smoothedAngle, accum and timer are cleared and the history emptied before returning to
+     * state 0.
      */
     public void restartAt(int objId) {
         World.getSpawnPoint(objId, resultBuffer);
@@ -300,6 +305,7 @@
         smoothedAngle = 0;
         accum = 0;
         timer = 0;
+        initHistory();
         setState(0);
     }
 
@@ -621,6 +627,27 @@
         historyStart = 0;
     }
 
+    /**
+     * Stores the current world position and spriteId in the slot at historyEnd and advances it;
+     * when the ring is full the oldest slot is dropped by advancing historyStart, so at most 49
+     * points are kept.
+     */
+    private void recordHistory() {
+        int x = getPosX();
+        int y = getPosY();
+        int z = getPosZ();
+
+        historyX[historyEnd] = Physics.worldX(x, y, z);
+        historyY[historyEnd] = Physics.worldY(x, y, z);
+        historyZ[historyEnd] = z;
+        historyAngle[historyEnd] = spriteId;
+
+        historyEnd = (historyEnd + 1) % 50;
+        if (historyEnd == historyStart) {
+            historyStart = (historyStart + 1) % 50;
+        }
+    }
+
     public void drawHistory() {
 
         int index = historyStart;
